This query takes a single value per execution and uses it both as the scope switch and as the element id. A value of 1 always means "start from every area", so an element whose id is 1 can never be asked for on its own. Callers also cannot say explicitly whether they want all areas or one element. The argument block should also accept an element id plus an explicit scope indicator: "1" for all areas, "0" for that element. Callers that pass one value today must get exactly what they get now.

The query starts a hierarchical walk over the calculation tree. The START WITH set is the union of two branches. The first selects every element of type 'ARE' when "? = 1" holds. The second selects TO_NUMBER(?) from DUAL when "? <> 1" holds. executeQuerys fills all three placeholders from the same text, the only entry of the argument block, converted through Double and longValue. So a single value decides both which branch is active and which element the second branch yields.

That overloading is the weakness. The tests "? = 1" and "? <> 1" compare against the very number that is also used as the element id. A request for the element whose id is 1 binds 1, 1, 1. The first branch fires and the second is switched off, so the caller gets the walk from every area instead of from element 1. Nothing a caller can put into the one-String block reaches element 1 alone. The SQL comments next to the placeholders, "1 -> id del area" and "3 -> 1 es area", describe the convention but give no way around it.

The SQL itself already separates the two roles by position. The first and third placeholders are the scope test, and the second is the id fed to TO_NUMBER. So the fix does not need a new statement. It only needs a way to bind a scope value to positions 1 and 3 that is different from the id bound to position 2. When the scope is 0 and the id is 1, the binds are 0, 1, 0. Then "0 = 1" is false, "0 <> 1" is true, and the walk starts from element 1. That is exactly what is missing.

I want the caller to state the scope explicitly in the argument block, as a second String after the element id. I considered dispatching on strMethodName instead and offering a second method name. The class stores the method name but never checks it. If I started checking it, callers that pass any name today would begin to fail, which is a worse break than widening the block. I also considered inferring the scope from the element's COD_TIPO_ELEMENTO in SQL. That would change what "1" means for existing callers, and they rely on "1" producing every area. An extra positional argument keeps the one-value layout byte for byte and adds the new layout beside it.

So the block may hold one or two Strings. With one String, the existing behaviour stays: the value is parsed once through Double and longValue and bound to all three positions. "4523" still binds 4523 three times, where the area branch is empty and the element branch yields 4523. "12.7" still binds as 12, and "1" still means every area. With two Strings, the first is the element id and the second is the scope. Any other count still fails with code 1 and the message "Invalid number of arguments", as it does today for a count other than one.

The scope indicator is deliberately strict. Only the trimmed texts "1" and "0" are accepted, matching the 1-means-areas convention the SQL already uses. Anything else, including null, raises a GcqsQuerySystemException with code 1 and the message "Invalid scope argument". I reuse code 1 because it already means the argument block is not acceptable, and inventing a new numeric code could clash with whatever the framework assigns elsewhere. Running the scope through Double would be a mistake, because "1.9" would silently become 1 and flip the request to every area.

When the scope is "1", the id is not read at all, and 0 is bound to the second placeholder. The "? <> 1" test is false with 1 bound, so the TO_NUMBER branch produces no row whatever is bound there. Skipping the read lets a caller who wants all areas pass an empty or null id without tripping the numeric conversion. When the scope is "0", the id goes through the same Double and longValue conversion as the one-value layout. The two layouts then agree on how an id text becomes a number, and a non-numeric id still ends as code -2 through the generic catch in executeQuerys.

To keep executeQuerys readable, I move the argument interpretation into a private helper. It takes the block and returns the three bind values in placeholder order. Two smaller helpers do the numeric conversion and the scope check. The numeric helper keeps the exact expression used today, so the rounding behaviour comes from one place. The helper is called inside the existing try, so its exceptions still flow through the same catch clauses. A GcqsQuerySystemException is rethrown unchanged, keeping code 1 intact. A NumberFormatException, a NullPointerException or a ClassCastException for a non-String entry falls into the generic catch and becomes code -2, as before.

Two named constants hold the scope values, 1 and 0. The helper compares the trimmed text against their string forms. They are private, because callers pass Strings and never need the names. I keep the values as long because they are bound with setLong to the same positions the legacy value occupies.

Several comments have to follow the new rule. The class comment should describe both layouts, and the note in init should say the block holds one or two Strings. The note in prepare should say the binds now come from the helper and mean scope, id, scope. The inline SQL comments at the placeholders should say what each position holds. The long comment at the top of executeQuerys currently claims the block must hold exactly one String bound to all three placeholders, and that becomes false. Its example of "4523" and its notes on "12.7" and code -2 stay true, so I keep them, update the note on code 1 and add the two-value case.

Nothing else in the flow changes. prepare still demands exactly one block in the outer Vector and fails with code 6 otherwise, and the statement text is unchanged. getResultSet still answers only to the one query name, and vResultSet is still replaced only after executeQuery returns. Error codes for SQL failures stay at -1.

Concrete cases I want a test to pin down: the block ["1"] binds 1, 1, 1 and walks from every area, as today. ["4523"] binds 4523 three times, as today. ["1", "0"] binds 0, 1, 0 and walks only from element 1, which is impossible today. ["", "1"] binds 1, 0, 1 and walks from every area without parsing the empty id. ["4523", " 0 "] binds 0, 4523, 0 because the scope is trimmed. ["4523", "2"] fails with code 1 and "Invalid scope argument". ["abc", "0"] fails with code -2. An empty block or one with three entries fails with code 1 and "Invalid number of arguments".

One edge worth noting is that a two-value block with scope "0" and id "1.4" binds 1 to the second position. That is the same truncation the one-value layout applies, so the result is element 1, not every area. This is precisely the case the scope argument exists to make reachable. I keep that truncation rather than tightening it, so an id text means the same thing in either layout.

Callers that build their blocks with one String need no change. A caller that wants element 1, or that simply wants to be explicit, appends "0" or "1" as a second String. Existing code paths never produce a two-entry block today, because such a block fails with code 1. So giving that shape a meaning cannot alter any result that currently succeeds.

@@ -15,6 +15,11 @@
  * Consulta que recoje la informacion completa de un Grupo exclusivamente devolviendo los parametros configurables que
  * sean definitorios del vCEI.
  * - Se utiliza como entrada de datos el identificador del grupo del que hay que extraer toda la informacion.
+ *   El bloque de argumentos admite dos formas:
+ *   - Un unico valor: sirve a la vez de indicador de alcance y de identificador. El valor 1 pide todas las areas,
+ *     por lo que un elemento cuyo id sea 1 no puede pedirse de esta forma.
+ *   - Dos valores: el id del elemento y un indicador de alcance explicito. Con "1" se parte de todas las areas y el
+ *     id no se lee; con "0" se parte del elemento indicado, sea cual sea su id.
  * - Se busca la informacion con respecto al grupo. Si este no posee ruta a traves del arbol lo que tenga asociado.
  *   Si el arbol posee ruta se informara tambien con respecto al elemento mas cercano, que puede ser o el area o un
  *   grupo inmediatamente superior al actual que tenga ruta.
@@ -53,6 +58,16 @@
      * Flag para identificar si la conexion con la base de datos ha sido establecida externamente o por este componente.
      */
     private boolean bSetConnection = false;
+
+    /**
+     * Valor del indicador de alcance que pide partir de todas las areas del arbol de calculo.
+     */
+    private static final long SCOPE_ALL_AREAS = 1L;
+
+    /**
+     * Valor del indicador de alcance que pide partir unicamente del elemento cuyo id se recibe.
+     */
+    private static final long SCOPE_ELEMENT = 0L;
 
 
     /*
@@ -93,8 +108,9 @@
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName,
                      long lProfileId, String strLanguage, String strCountry) {
         strMethodName = strMethod;
-        // The outer Vector must hold exactly one block, and that block exactly one String. Both
-        // are checked only at execution.
+        // The outer Vector must hold exactly one block. That block holds either one String (the
+        // value that is both scope and id) or two Strings (element id, then scope "1" or "0").
+        // Both are checked only at execution.
         vArguments = vArgumentValues;
     }
 
@@ -355,9 +371,10 @@
     @SuppressWarnings("cast")
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
-        // The three placeholders are bound by position in executeQuerys: first the "? = 1" test,
-        // then the id given to TO_NUMBER, then the "? <> 1" test. Adding or moving a placeholder
-        // means changing those binds. Only stored values carrying the activated default flag are
+        // The three placeholders are bound by position in executeQuerys with the values built by
+        // resolveBindValues: first the "? = 1" scope test, then the id given to TO_NUMBER, then
+        // the "? <> 1" scope test. Adding or moving a placeholder means changing those binds and
+        // that helper. Only stored values carrying the activated default flag are
         // returned. ELE_DECOD and VAL_ELE_DECOD choose their content from the mask code, and the
         // inner DECODE turns the count of mask entries into 0 or 1.
         String strTemp = null;
@@ -414,9 +431,9 @@
             "  \t ) TGRUPOS, " +
             "  \t (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM " +
             "  \t WHERE ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC') " +
-            "  \t START WITH ID_ELEMENTO IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'ARE' AND ? = 1 " + //1 -> id del area
+            "  \t START WITH ID_ELEMENTO IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'ARE' AND ? = 1 " + //1 -> indicador de alcance (1 = todas las areas)
             "  \t\t \t\t \t\t\t\t UNION " +
-            "  \t\t \t\t\t\t\t\t SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1) " +  //2 -> (ID_SECUENCIAL_ELEMENTOS). 3 -> 1 es area
+            "  \t\t \t\t\t\t\t\t SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1) " +  //2 -> (ID_SECUENCIAL_ELEMENTOS). 3 -> indicador de alcance
             "  \t CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE " +
             "  \t ) TARBOL, " +
             "  \t CENOPE_CEI_PAR_CON CCPC, " +
@@ -515,30 +532,28 @@
         //resultset intermedio: contiene todos los result set de las querys que deban ejecutarse
         Vector vResultSetAux = new Vector(1);
 
-        // The block must hold exactly one String, and that one value is bound to all three
-        // placeholders. The tree walk starts from every element of type 'ARE' when the value is 1,
+        // The block holds one or two Strings. With one String that value is bound to all three
+        // placeholders: the tree walk starts from every element of type 'ARE' when the value is 1,
         // and from the element with that id otherwise. For "4523" the "? = 1" branch is empty and
-        // the "? <> 1" branch yields 4523. The text goes through Double and longValue, so "12.7"
-        // binds as 12. A non-numeric text ends as code -2, and a count other than one as code 1.
+        // the "? <> 1" branch yields 4523. With two Strings the first is the element id and the
+        // second the scope, "1" for every area or "0" for that element, so ["1", "0"] binds
+        // 0, 1, 0 and walks from element 1. Ids go through Double and longValue, so "12.7" binds
+        // as 12. A non-numeric id ends as code -2; another count, or a scope other than "1" or
+        // "0", as code 1.
         try {
 
             //Vector arg que va a posicionar todos los argumentos para ser ejecutado
             Vector vQueryArgument = (Vector) vArguments.get(0);
 
-            //comprobamos que la ejecucion es correcta.
-            if (vQueryArgument.size() != 1){
-                //error en el numero de argumentos
-                throw new GcqsQuerySystemException(1L,
-                                                   "Invalid number of arguments");
-            }//if(){
-
-            //la informacion necesaria para el area que se necesita es
-            //para el area que no tengo id grupo tendre el id area para enviarlo
-            preparedStatement.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue()); // El id area es siempre numerico
-            //para el area que si tengo id grupo
-            preparedStatement.setLong(2, (new Double((String) vQueryArgument.get(0))).longValue()); // El id grupo es siempre numerico
-            //comprobamos que es tipo area o por el contrario es un grupo
-            preparedStatement.setLong(3, (new Double((String) vQueryArgument.get(0))).longValue()); // Es el tipo del id recibido al ser real o area.
+            // Resolves the three bind values from either layout of the block.
+            long[] aBindValues = resolveBindValues(vQueryArgument);
+
+            //indicador de alcance: 1 parte de todas las areas
+            preparedStatement.setLong(1, aBindValues[0]);
+            //id del elemento del que se parte cuando no se piden todas las areas
+            preparedStatement.setLong(2, aBindValues[1]);
+            //indicador de alcance: distinto de 1 parte del elemento
+            preparedStatement.setLong(3, aBindValues[2]);
 
             //creamos el vector para el resultado
             Vector vResultSetQuery = new Vector(2);
@@ -573,4 +588,80 @@
         // Always true when it returns, because every failure leaves as an exception.
         return true;
     }
+
+    /**
+     * Obtiene los tres valores a asociar a los placeholders de la query a partir del bloque de argumentos.
+     * - Con un unico valor, ese valor se asocia a los tres placeholders.
+     * - Con dos valores, el primero es el id del elemento y el segundo el indicador de alcance.
+     * @param vQueryArgument Bloque de argumentos de la unica query.
+     * @return Array con el valor del primer, segundo y tercer placeholder, en ese orden.
+     * @exception  GcqsQuerySystemException  Si el numero de argumentos o el indicador de alcance no son validos.
+     */
+    private long[] resolveBindValues(Vector vQueryArgument) throws GcqsQuerySystemException {
+        //valores a asociar a los placeholders
+        long[] aBindValues = new long[3];
+
+        if (vQueryArgument.size() == 1) {
+            // Single value: it is at once the scope test and the element id, so 1 always means
+            // every area and an element whose id is 1 cannot be requested this way.
+            long lValue = parseNumber((String) vQueryArgument.get(0));
+            aBindValues[0] = lValue;
+            aBindValues[1] = lValue;
+            aBindValues[2] = lValue;
+        }//if (vQueryArgument.size() == 1){
+        else if (vQueryArgument.size() == 2) {
+            // Explicit scope: element id first, scope indicator second.
+            long lScope = parseScope((String) vQueryArgument.get(1));
+            // With every area the "? <> 1" branch yields nothing, so the id is not read and any
+            // value bound there is harmless.
+            long lElementId = 0L;
+            if (lScope == SCOPE_ELEMENT) {
+                lElementId = parseNumber((String) vQueryArgument.get(0));
+            }//if (lScope == SCOPE_ELEMENT){
+            aBindValues[0] = lScope;
+            aBindValues[1] = lElementId;
+            aBindValues[2] = lScope;
+        }//else if (vQueryArgument.size() == 2){
+        else {
+            //error en el numero de argumentos
+            throw new GcqsQuerySystemException(1L,
+                                               "Invalid number of arguments");
+        }//else{
+
+        return aBindValues;
+    }
+
+    /**
+     * Convierte el texto de un identificador en el numero a asociar a la query.
+     * Se mantiene la conversion a traves de Double, por lo que "12.7" se convierte en 12.
+     * @param strValue Texto del identificador.
+     * @return El valor numerico del identificador.
+     */
+    private long parseNumber(String strValue) {
+        //el id es siempre numerico
+        return (new Double(strValue)).longValue();
+    }
+
+    /**
+     * Interpreta el indicador de alcance explicito.
+     * @param strScope Texto del indicador: "1" para todas las areas o "0" para el elemento indicado.
+     * @return SCOPE_ALL_AREAS o SCOPE_ELEMENT.
+     * @exception  GcqsQuerySystemException  Si el indicador no es ninguno de los valores admitidos.
+     */
+    private long parseScope(String strScope) throws GcqsQuerySystemException {
+        if (strScope != null) {
+            // Compared as text so that values such as "1.9" are rejected instead of truncated.
+            String strTrimmed = strScope.trim();
+            if (strTrimmed.equals(String.valueOf(SCOPE_ALL_AREAS))) {
+                return SCOPE_ALL_AREAS;
+            }
+            if (strTrimmed.equals(String.valueOf(SCOPE_ELEMENT))) {
+                return SCOPE_ELEMENT;
+            }
+        }//if (strScope != null){
+
+        //indicador de alcance no admitido
+        throw new GcqsQuerySystemException(1L,
+                                           "Invalid scope argument");
+    }
 }
